The battery summary works out and displays its estimated time left with two separate copies of the same code, one for charging and one for discharging. A future change to rounding or to what appears beside the time could easily reach only one of them. Have that display rule stated once for both directions, with everything the user sees staying exactly as it is today.

The charging and discharging branches differ in two real ways: the state label and the formula behind rest_hour. Charging multiplies the missing share of charge by the capacity, discharging multiplies the remaining share, and both divide by actual_current. From there on they do identical work. Each truncates rest_hour to whole hours, turns the fraction into minutes, writes both numbers to text_hour and text_min, and makes tips and time_layout visible. The copies have already drifted in layout: charging reveals the two views at the end, discharging at the start, and only the charging copy explains the truncation. A reader has to compare them to learn that the behaviour is the same.

I want to move that shared tail into one private function, showRestTime, which takes the estimate in hours. The formulas stay in their branches, because they are what distinguishes the two cases and each has its own comment and worked example. Merging the formulas as well, by picking the relevant share of charge first and computing afterwards, would save another line or two but would separate each label from the calculation it belongs to. Revealing the tip and the timer belongs inside the function, since a written estimate should never sit in a hidden row. The comment about truncated minutes moves there too, next to the arithmetic it describes.

The numbers must come out the same. Charging with soc 50, capacity 100000 and a current of 20000 gives a rest_hour of 2.5; the present lines write 2 and 30, and the function receives 2.5 and writes 2 and 30. Discharging with soc 80, capacity 50000 and a current of -10000 gives 4.0, which shows as 4 and 0 both before and after. A charging battery at soc 100 has no missing charge, so it yields 0 and 0 with the row still visible, and I am leaving that as it is.

One thing does move: in the discharging branch the tip and timer currently become visible before the label and numbers are set, and now they follow them. All of these are plain successive assignments within the same observer call, so no intermediate state should be drawn. The parameter is a Float because the formulas use Float literals; the entity getters probably return integers, which is worth confirming by compiling. The function looks its views up through requireView(), just as the branches do, so it asks nothing new of the fragment's lifecycle. DeviceActivity only constructs BasicFragment with no arguments, and that is untouched.

A test should feed one charging and one discharging snapshot through the observer and check the label, both time fields and the visibility of tips and time_layout. The 2.5 hour case matters most, since it has a fractional part, and a value such as 1.99 hours would pin truncation to 59 minutes rather than rounding up. Starting the discharging case with both views hidden would prove that this branch still reveals them.

@@ -57,21 +57,8 @@
                 val rest_hour = ((100 - t.getmSoc()) / 100.0F) * (t.getmCapacity() / 1000.0F) / actual_current
                 // Example: soc 50, capacity 100000 and current 20000 give 0.5 * 100 / 20 = 2.5
                 // hours.
-                val rest_hour_int = rest_hour.toInt()
-                // The fractional hour is turned into minutes and truncated, so 2.5 hours shows 2
-                // and 30.
-                val rest_min_int = ((rest_hour - rest_hour_int) * 60).toInt()
-                requireView().findViewById<TextView>(R.id.text_hour).text =
-                rest_hour_int.toString()
-                requireView().findViewById<TextView>(R.id.text_min).text =
-                rest_min_int.toString()
-
-                requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.time_layout).visibility = View.VISIBLE
+                showRestTime(rest_hour)
             }else if (t.getmCurrent() <-100){
-
-                requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.time_layout).visibility = View.VISIBLE
 
                 requireView().findViewById<TextView>(R.id.text_state).text =
                 getString(R.string.device_status_discharging)
@@ -79,12 +66,7 @@
                 val rest_hour = (t.getmSoc() / 100.0F) * (t.getmCapacity() / 1000.0F) / actual_current
                 // Example: soc 80, capacity 50000 and current -10000 give 0.8 * 50 / 10 = 4.0, so
                 // the fields show 4 and 0.
-                val rest_hour_int = rest_hour.toInt()
-                val rest_min_int = ((rest_hour - rest_hour_int) * 60).toInt()
-                requireView().findViewById<TextView>(R.id.text_hour).text =
-                rest_hour_int.toString()
-                requireView().findViewById<TextView>(R.id.text_min).text =
-                rest_min_int.toString()
+                showRestTime(rest_hour)
 
             }else{
 
@@ -187,6 +169,19 @@
     }
 
 
+    /**
+     * Shows an estimated time, given in hours, and reveals the tip and the timer. The fractional
+     * hour is turned into minutes and truncated, so 2.5 hours shows 2 and 30.
+     */
+    private fun showRestTime(rest_hour: Float) {
+        val rest_hour_int = rest_hour.toInt()
+        val rest_min_int = ((rest_hour - rest_hour_int) * 60).toInt()
+        requireView().findViewById<TextView>(R.id.text_hour).text = rest_hour_int.toString()
+        requireView().findViewById<TextView>(R.id.text_min).text = rest_min_int.toString()
+        requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.time_layout).visibility = View.VISIBLE
+    }
+
     override fun initListener() {
 
     }
